Write outcomes are delivered to the wrong caller when operations overlap. Each operation registers its listener on the handler and then reports through the handler. If a second operation starts before the first one's write or read finishes, the first outcome goes to the second caller's listener. The first caller never hears back, and the second caller gets two answers. This matters whenever several screens or components share one handler. Each success, failure or retrieved-items callback should reach the listener passed to the operation that produced it, however operations interleave.

Every public operation here starts the same way. It calls setDatabaseListener(listener) and then starts an asynchronous Firebase task. When the task settles, the anonymous OnSuccessListener, OnFailureListener or ValueEventListener calls the inherited onDatabaseOperationSuccess, onDatabaseOperationFail or onDatabaseOperationRetrievedItems. None of those calls take a listener argument, so they probably dispatch to whatever listener the base class last stored. Nothing ties a completion back to the operation that started it. The outcome goes to whoever called setDatabaseListener most recently.

Consider a handler shared by two callers. Caller A runs addNewItem(mPath, null, {name: "a"}, A), gets back a pushed key at once, and the write is still in flight. Caller B then runs deleteItem(mPath, "k1", B), which stores B. When the updateChildren task from A's call succeeds, onDatabaseOperationSuccess reaches B. When the removeValue task succeeds, B hears success again. A is never told. If the delete failed, B would get one success and one failure and could not tell which belonged to its own call. The tests already do this kind of back-to-back sequence: three addNewItem calls in a row, then updateItem and deleteItem, all on one handler. It only looks right there because the same listener is passed every time.

I want to keep the existing reporting route. The inherited methods may do more than forward to the listener, and the rest of the class is written around them. The least intrusive fix is to capture the operation's own listener in each callback and hand it back with setDatabaseListener(listener) just before calling the inherited method. Task success and failure listeners added without an executor run on the main thread, as do ValueEventListener callbacks. So the two calls in a callback run back to back, and no other completion can slip in between them. After the callback the stored listener stays as this operation's listener. That does no harm, because any other pending operation sets its own listener again when its callback fires.

I considered calling the passed listener directly, the way onCancelled in readItemsInRange already calls listener.onDatabaseOperationFail. That would bypass the inherited methods for the common paths. It would also assume DatabaseListener declares a success method with the matching shape, which I would still have to check. I also considered one handler instance per operation. That pushes the fix onto every caller and does not match how the handler is used now. Handing back the listener keeps the inherited route and needs no new API.

The write paths in addNewItem, updateItem and deleteItem attach the same pair of callbacks. Each pair has a success branch calling onDatabaseOperationSuccess and a failure branch calling onDatabaseOperationFail(null, e.getMessage()). Adding the hand-back line in six anonymous classes would copy a subtle rule six times. I would rather move the pair into one private method that takes the Task<Void> and the operation's listener and attaches both callbacks. The three call sites then shrink to a single call each: the updateChildren task for the new item, the updateChildren task for the update, and the removeValue task for the delete. This needs an import of com.google.android.gms.tasks.Task, from the same library that already supplies OnSuccessListener and OnFailureListener. The listener parameter is final so the anonymous classes can capture it.

The comment in addNewItem's failure branch explains why asynchronous failures pass a null code while the synchronous catch passes an empty string. That remark moves into the shared method, worded so it still holds for all three callers. The codes themselves stay as they are: null from the task failure, "" from the catch blocks.

readItemsInRange has the same problem on its success path. onDataChange builds a DatabaseItems, adds every child whose value is a Map, and calls onDatabaseOperationRetrievedItems(databaseItems). I add the same setDatabaseListener(listener) right before that call. listener there is a DatabaseReadListener, the same value the method already hands to setDatabaseListener on entry, so the types line up. onCancelled already reports straight to the captured listener, so it needs no change.

The synchronous catch blocks need nothing either. They run in the same call that just set the listener, before any other operation could replace it, so onDatabaseOperationFail("", ex.getMessage()) already reaches the right caller. The not-signed-in path starts no task and fires no callback, so it behaves exactly as before. addUser goes through addNewItem, so it gets the fix without changes of its own. It still sets the user's id from the returned key before the write completes, exactly as now.

A null listener passed to an operation is handed back as null at completion. That gives the same result that operation would get today if nobody else had set a listener in between. The setValue(result) call in addNewItem for a caller-supplied id is still not observed on its own. Only the updateChildren task reports, as before, so the number of callbacks per operation is unchanged: one per write, one per read.

There is one caveat. The approach relies on the callback and the next operation's setDatabaseListener not running at the same time. That holds when operations are started from the main thread, as is probably the case for this Android handler. If some caller started operations from a background thread, the hand-back could still race with that thread's setDatabaseListener. That would be a separate problem to handle in the base class, not here.

A test should start two operations back to back on one handler with two distinct listeners. For example, add an item with listener A and immediately update a different id with listener B, then wait for both. Each listener must receive exactly one callback. A should get the add's result, and B the update's. A second case should start a failing write, such as an update under a path the rules reject, followed by a succeeding one. The failure with a null code must reach the first listener, and the success must reach the second. A read case should start readItemsInRange with a DatabaseReadListener and then a write with a plain DatabaseListener. It should check that the retrieved items arrive at the reader and not at the writer.

With these changes, the first example ends with A receiving one success for its add and B receiving one success for its delete. The returned key and the stored data are unchanged. Only the routing of the notifications changes, which is what callers sharing a handler were already counting on.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseException;
@@ -55,22 +56,7 @@
                 // With a caller-supplied id this always holds; only a missing pushed key skips the
                 // write.
                 if (result != null) {
-                    myRef.child(result).updateChildren(childUpdates)
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    onDatabaseOperationSuccess();
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    // Asynchronous write failures pass a null code, while the
-                                    // synchronous catch below passes an empty string, so listeners
-                                    // can tell the two apart.
-                                    onDatabaseOperationFail(null, e.getMessage());
-                                }
-                            });
+                    reportWriteOutcome(myRef.child(result).updateChildren(childUpdates), listener);
                 }
             } catch (DatabaseException ex) {
                 // A DatabaseException thrown while building the reference, for example for a path
@@ -90,19 +76,7 @@
         if(isSignedIn()) {
             try {
                 DatabaseReference myRef = getDatabaseRoot().child(path);
-                myRef.child(id).updateChildren(childUpdates)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                onDatabaseOperationSuccess();
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                onDatabaseOperationFail(null, e.getMessage());
-                            }
-                        });
+                reportWriteOutcome(myRef.child(id).updateChildren(childUpdates), listener);
             } catch (DatabaseException ex) {
                 onDatabaseOperationFail("", ex.getMessage());
             }
@@ -116,19 +90,7 @@
         if(isSignedIn()) {
             try {
                 DatabaseReference myRef = getDatabaseRoot().child(path);
-                myRef.child(id).removeValue()
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                onDatabaseOperationSuccess();
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                onDatabaseOperationFail(null, e.getMessage());
-                            }
-                        });
+                reportWriteOutcome(myRef.child(id).removeValue(), listener);
             } catch (DatabaseException ex) {
                 onDatabaseOperationFail("", ex.getMessage());
             }
@@ -170,6 +132,9 @@
                                     databaseItems.add(ds.getKey(), values);
                                 }
                             }
+                            // Another operation may have set its own listener since this read
+                            // started; hand back this read's listener before reporting.
+                            setDatabaseListener(listener);
                             onDatabaseOperationRetrievedItems(databaseItems);
                         }
 
@@ -204,6 +169,30 @@
         }
     }
 
+    /**
+     * Attaches the success and failure callbacks to a write task. Each callback first hands back
+     * the listener of the operation that started the task, so an operation started in the
+     * meantime, which has set its own listener, does not receive this task's outcome.
+     */
+    private void reportWriteOutcome(Task<Void> task, final DatabaseListener listener) {
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        setDatabaseListener(listener);
+                        onDatabaseOperationSuccess();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Asynchronous write failures pass a null code, while the synchronous
+                        // catch blocks pass an empty string, so listeners can tell the two apart.
+                        setDatabaseListener(listener);
+                        onDatabaseOperationFail(null, e.getMessage());
+                    }
+                });
+    }
+
     private DatabaseReference getDatabaseRoot() {
         // Looked up on every call, so each operation uses the root of the default database
         // instance.
